On Android versions before 10, connectWifi tells the system to switch networks, but connectState never changes. A screen that observes it cannot tell a successful join from a wrong password or a refused switch.

Older versions should report through connectState as Android 10 and later do: 273 once the device is on the chosen network, and 274 if the attempt is refused, throws, or has not succeeded within 30 seconds. A new attempt on an older version should start again from 275, and an earlier attempt must not overwrite its result. Android 10 and later stay as they are.

The header comment states the gap plainly: on Android 10 and later WifiSuggestionCallback writes 273 or 274, while on older versions connectState is not touched. The legacy branch calls disconnect, enableNetwork and reconnect, and then returns. The Boolean from enableNetwork is dropped, and the catch block only prints the stack trace. Anything that observes connectState therefore sees 275 before, during and after the attempt, whatever happened.

The cause is that none of these WifiManager calls waits for the join. enableNetwork returns true when the system accepts the order, which says nothing about whether the password is right or the access point is in range. The result has to be observed afterwards, so I cannot fix this by writing a state at the end of the branch. Setting 273 as soon as enableNetwork returns true would be wrong for every bad password.

There are two moments at which a result can be known. A refusal is known at once: either netId is -1, which is what WifiManager.addNetwork returns when it rejects a configuration, or enableNetwork returns false. In those cases I write 274 immediately. I keep disconnect, enableNetwork and reconnect in their present order even then, because the reconnect call gives the device a chance to return to a network it already knows. Returning early would change more than the reporting.

If the switch is accepted, I need to watch for the network. ConnectivityManager is already a field here, so I register a NetworkCallback for Wi-Fi transport and check in onAvailable whether the current connection has the id we asked for. Polling WifiManager on a timer would also work, but it needs a repeating task and reports late by up to one interval. A broadcast receiver would need a context registration and its own intent filtering. The callback is the smaller tool, and it matches the mechanism that Android 10 and later use. I also drop the internet capability from the request, because a Wi-Fi network without internet access still counts as joined.

The id check matters because registering the callback also announces a Wi-Fi network that is already up. Suppose the device is on id 3 and the user picks Home with id 7. If the old connection is still being torn down, onAvailable can fire for it while connectionInfo holds 3. Since 3 is not 7, nothing is reported and the watch goes on. When Home comes up and networkId is 7, connectState becomes 273. Under the present lines the same sequence leaves connectState at 275. I register after reconnect, and this loses nothing, because a network that came up in between is announced on registration.

Failure is harder, because a callback registered this way is not told that a join did not happen. With a wrong password, onAvailable simply never fires for the chosen id, so a time limit is needed. I choose 30 seconds: authentication and address assignment normally take a few seconds, and a slow access point should still get its chance. For Home with a wrong password, connectState stays at 275 forever today; with the limit it becomes 274 after 30 seconds. For a netId of -1, today's lines make their three calls and leave 275, while the new ones set 274 before connectWifi returns.

A second attempt can begin while the first is still being watched. The watch for the first must then stop, or its timeout would write 274 over the state of the second. I therefore keep the active watch in legacyWatch and stop it at the start of every legacy attempt. finishLegacyWatch also ignores any watch that is no longer the active one, which covers a callback already on its way when the watch is replaced.

The start of a legacy attempt also puts connectState back to 275. Otherwise a 273 from an earlier network would still be there while the next one is being joined, and a screen could take it for the new result. There is a limit to this: MutableStateFlow conflates values, so when an earlier 274 is followed by a reset and an immediate refusal, a collector may see no new emission. The value itself is still correct, and an attempt that ends by timeout leaves plenty of time for 275 to be seen.

Threads need some care. onAvailable runs on a thread owned by ConnectivityManager, the timeout runs on the main looper, and connectWifi may be called from either a background or the main thread. The functions that start, finish and stop a watch are therefore synchronized on the view model. The callback can fire before legacyWatch is assigned, but it then waits for the lock held by watchLegacyConnection and finds the field set.

The watch holds the view model, so it must not outlive it. Finishing or stopping it unregisters the callback and removes the pending timeout, and onCleared stops whatever is still active. The catch block now sets 274 as well. If registering the callback throws, legacyWatch is still null, so there is nothing left to unregister.

Two points still have to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares; without it, the exception would turn into a 274 although the device may join. Some older versions also hide the connection's network id from apps without location permission, in which case a successful join would end as a 274 by timeout. SaveWifiPasswordAction and WifiItemByNameLookup hold this view model but work with saved entries through repository, so they are unaffected.

A test on an older API level should pin down five cases: a matching id gives 273, a different id gives nothing, an id of -1 or a false from enableNetwork gives 274 at once, 30 seconds without a match gives 274, and a second attempt is not overwritten by the timeout of the first. It should also confirm that clearing the view model unregisters the callback.

@@ -3,19 +3,23 @@
  * Android 10 and later, connectWifi builds a network request for the SSID and hands it to
  * ConnectivityManager. WifiSuggestionCallback then writes 273 or 274 as the system answers. On
  * older versions, it builds a legacy WifiConfiguration, adds it and tells WifiManager to switch to
- * it, and connectState is not touched. SaveWifiPasswordAction and WifiItemByNameLookup read and
+ * it. connectState then becomes 273 once the device is on that network, or 274 when the switch is
+ * refused or does not finish in time. SaveWifiPasswordAction and WifiItemByNameLookup read and
  * write saved entries through this view model's repository field.
  */
 package app.wifi.viewmodel
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.valnoza.lmapnt.AppContext
 import com.valnoza.lmapnt.db.AppDb
@@ -33,9 +37,15 @@
     val connectState =
         MutableStateFlow<Int>(275);
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The attempt on an older version that has no result yet, or null when there is none
+    private var legacyWatch: LegacyConnectionWatch? = null
+
     /**
-     * Returns as soon as the request is issued. On Android 10 and later the result comes later
-     * through the callback, and on older versions no result is reported.
+     * Returns as soon as the request is issued. The result comes later through connectState, but a
+     * request that cannot be issued sets 274 before this returns. On versions before Android 10,
+     * each new attempt first puts connectState back to 275.
      */
     fun connectWifi(wifiItemEntity: WifiItemEntity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -72,6 +82,10 @@
             }
         } else {
             try {
+                // Drop an earlier attempt first, so its result cannot overwrite this one's.
+                stopLegacyWatch()
+                connectState.value = 275;
+
                 // Legacy configurations expect the SSID in quotes, so a name Home becomes "Home"
                 // with the quote characters included.
                 val SSID: String = String.format("\"%s\"", wifiItemEntity.wifiName);
@@ -112,13 +126,72 @@
                 // The order is disconnect, then enable the chosen id while disabling the others,
                 // then reconnect, so the device drops its current network before joining this one.
                 wifiManager.disconnect()
-                wifiManager.enableNetwork(netId, true)
+                val switchAccepted = wifiManager.enableNetwork(netId, true)
                 wifiManager.reconnect()
+
+                if (netId == -1 || !switchAccepted) {
+                    // 274: connection failed
+                    connectState.value = 274;
+                } else {
+                    watchLegacyConnection(netId)
+                }
             } catch (e: java.lang.Exception) {
-                // Failures on this path are only printed.
+                // Any exception on this path is reported as 274 too.
                 e.printStackTrace()
+                connectState.value = 274;
             }
         }
     }
 
+    override fun onCleared() {
+        stopLegacyWatch()
+        super.onCleared()
+    }
+
+    @Synchronized
+    private fun watchLegacyConnection(netId: Int) {
+        // As no internet access is needed to count as connected, that capability is dropped.
+        val networkRequest: NetworkRequest =
+            NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val watch = LegacyConnectionWatch(netId)
+        connectivityManager.registerNetworkCallback(networkRequest, watch)
+        legacyWatch = watch
+        timeoutHandler.postDelayed(watch.timeout, LEGACY_TIMEOUT_MS)
+    }
+
+    @Synchronized
+    private fun finishLegacyWatch(watch: LegacyConnectionWatch, state: Int) {
+        // A late callback or timeout of an attempt that is already over reports nothing.
+        if (legacyWatch !== watch) return
+        stopLegacyWatch()
+        connectState.value = state
+    }
+
+    @Synchronized
+    private fun stopLegacyWatch() {
+        val watch = legacyWatch ?: return
+        legacyWatch = null
+        timeoutHandler.removeCallbacks(watch.timeout)
+        connectivityManager.unregisterNetworkCallback(watch)
+    }
+
+    private inner class LegacyConnectionWatch(private val netId: Int) :
+        ConnectivityManager.NetworkCallback() {
+        val timeout = Runnable { finishLegacyWatch(this, 274) }
+
+        override fun onAvailable(network: Network) {
+            // The network the device is leaving can be announced here too, so compare the id.
+            if (wifiManager.connectionInfo?.networkId == netId) {
+                // 273: connected
+                finishLegacyWatch(this, 273)
+            }
+        }
+    }
+
+    private companion object {
+        const val LEGACY_TIMEOUT_MS = 30_000L
+    }
 }
